The mini certificate server's self-signed certificate always carries the local host name as issuer and subject, and always runs for two years from the second it is issued. A site that renames its host, needs another lifetime, or has devices with slow clocks cannot adjust any of this. Let the calling code choose the authority name, the start of validity and the length in days, for creation and for both reissued forms. Unusable values, and a window that is already over, should be refused with a clear exception. Callers that choose nothing must get today's name and dates.

Both certificate builders fix the same facts for themselves. Each one takes the identity from InetAddress.getLocalHost().getHostName() with "MQeMCS@" in front, reads the clock for the start of validity, and adds twoYearsSeconds for the end. None of that comes in through a parameter or a setting, so the code that calls this class has no say in what the certificate claims about itself.

The name is the most awkward of the three. It is looked up again on every issue, so a reissue after the host has been renamed produces a certificate with a different issuer and subject from the earlier one, although it is still for the same authority. On a machine whose own name does not resolve, getLocalHost throws UnknownHostException, and the caller has no other name to offer in its place.

The dates have a similar problem. The start is the current second, so a device whose clock runs a few minutes slow sees a certificate that is not valid yet. The length is one constant. A site that wants a month for a trial installation, or five years for equipment that is rarely touched, cannot have either without changing the source.

I want settings on the object rather than longer parameter lists. The registry class makes a new MQeGenCAKey and calls createCertificateAuthority with itself and its password digest. That call has to go on compiling and giving the same result, and with setters whose defaults are today's values it does so untouched. Parameters would force a second version of each public method with three more arguments, and a caller that wants only another name would still have to spell out both dates.

The defaults are a null name, meaning the local host name, a null start, meaning the time of issue, and twoYearsSeconds for the length. Passing null for the name or the start goes back to the default, which matters when one object issues more than one certificate. I keep a copy of the Date that comes in, because Date is mutable and a later change by the caller should not move the window silently.

The name needs some rules because of where it ends up. The WTLS form appends "; ; " to the identity, so a semicolon inside the name would blur the parts of that string, and I refuse it. The plain form sizes its array from the string length and fills it through asciiToByte, so I accept printable ASCII only, where one character is one byte. Blank names are refused too, and 64 characters is a moderate upper limit. I apply these rules only to a chosen name and leave the looked-up host name alone, so no default call can start failing.

For the length I take whole days from 1 to 7300, which is twenty years of 365 days. The cap is mainly there to catch a mix-up of units: someone who passes 63072000, thinking in seconds, gets an exception instead of an absurd expiry date. The multiplication uses a long constant, so 7300 days becomes 630720000 seconds without any int overflow. How wide the date fields inside the WTLS certificate class are still has to be checked, especially for a start set far in the future.

A chosen start brings in a case that cannot happen today, a window that has already closed. With the start at the current second plus two years the end is always ahead, but a start from last year with a length of 30 days is over before the certificate is signed. Neither setter can judge this alone, because it depends on both values and on the time of issue. So I check the pair when one of the public methods is called. In createCertificateAuthority the check comes before the key set is generated, and in publishCertificate before the registry is read, so a refusal leaves nothing half done.

Take host h1 and a clock at 1000000000 seconds. Today the plain form has the identity "MQeMCS@h1", 9 characters in a 12-byte field, with notb 1000000000 and nota 1063072000. The WTLS form has "MQeMCS@h1; ; " and the same two dates. With no settings made, the new code arrives at exactly these values, since the name falls back to the host, the start to the clock and the length to 63072000 seconds.

Now suppose the caller chooses the name branch7, a start one hour before that moment, and 30 days. The present code has no way to express this and still gives the h1 values. The new code gives "MQeMCS@branch7", 14 characters in a 17-byte field, with the start at 999996400 and the end at 1002588400. The WTLS identity becomes "MQeMCS@branch7; ; ". The host is not looked up at all, so the same request also works where the lookup would throw.

The two builders should not each work out the fallbacks. One small method gives the identity without the WTLS suffix, another gives the start in seconds, and a third lays out the name field with its leading byte 1, the two bytes of shortToByte(4) and the ASCII text. The plain builder currently writes that layout out twice, as fieldBlank and fieldBlank2, with the same contents. As the certificate is self-signed, issuer and subject have to follow one choice, and calling the same method for both makes that certain. I still build a separate array for each and put the fields in the same order, because the signature probably depends on the order in which they are dumped.

I do not store the settings in the registry. That would add something to saved data that other code may read, and the need is met without it. The consequence is that a caller who creates with a chosen name must choose it again on the object that later reissues, otherwise the reissue falls back to the host name. The comment on publishCertificate says so, because this is the mistake somebody is most likely to make. It also means the registry class, which makes its own object and sets nothing, keeps today's name and dates until it is taught to pass choices on.

For refused values I use IllegalArgumentException in the setters and IllegalStateException for the closed window. The file's own MQeException use is number 6 for an entry that cannot be read, and borrowing that number for a bad setting would mislead anyone who tests for it. Both public methods already declare Exception, and these two are unchecked, so no caller has to change its handlers.

Tests should pin the defaults first: issue both forms with nothing set, and check the name against the local host and the distance between the dates against 63072000. Then the branch7 case in both forms, with issuer equal to subject. The limits deserve their own cases: 0 and 7301 days refused, 1 and 7300 accepted, a name of 64 characters accepted and one of 65 refused, and a semicolon refused. Finally, a closed window should throw from both public methods with the registry left untouched, and a null name or start after a chosen one should bring the default back.

@@ -3,9 +3,11 @@
  * createCertificateAuthority generates an RSA key set, RC4-processes five private parts with the
  * password, stores them as the CRT key, and saves a WTLS certificate signed with the new keys.
  * publishCertificate reads that entry back and reissues it, either as a WTLS certificate or as a
- * signed plain field set, signed through the registry's stored CRT key. Both builders stamp the
- * local host name as issuer and subject, set a two-year validity window, and sign the 20-byte
- * SHA-1 digest of the to-be-signed bytes.
+ * signed plain field set, signed through the registry's stored CRT key. Both builders use one
+ * name as issuer and subject, which is the local host name unless setAuthorityName chose another.
+ * Both use one validity window, two years from the time of issue unless setValidFrom or
+ * setValidityDays changed it, and sign the 20-byte SHA-1 digest of the to-be-signed bytes.
+ * The settings belong to the object and are not stored in the registry.
  */
 package com.ibm.mqe.attributes;
 
@@ -30,11 +32,87 @@
 	 */
 	protected static final long oneYearSeconds = 31536000;
 	protected static final long twoYearsSeconds = 2 * oneYearSeconds;
-
+	protected static final long oneDaySeconds = 86400;
+
+	/**
+	 * Limits accepted by the setters; 7300 days are twenty years of 365 days.
+	 */
+	protected static final int maxAuthorityNameLength = 64;
+	protected static final int maxValidityDays = 7300;
+
+	// Settings for the certificates issued by this object. A null name means the local host name,
+	// and a null start means the time of issue.
+	private String authorityName   = null;
+	private Date   validFrom       = null;
+	private long   validitySeconds = twoYearsSeconds;
+
+	/**
+	 * Sets the name used for issuer and subject in place of the local host name. Null goes back
+	 * to the host name. Only printable ASCII is accepted, and no semicolon, because semicolons
+	 * separate the parts of the ID in the WTLS form.
+	 */
+	public void setAuthorityName(String name)
+	{
+		if (name != null)
+		{
+			if (name.trim().length() == 0 || name.length() > maxAuthorityNameLength)
+			{
+				throw new IllegalArgumentException("authority name must not be blank or longer than "+maxAuthorityNameLength);
+			}
+			for (int i = 0; i < name.length(); i++)
+			{
+				char c = name.charAt(i);
+				if (c < ' ' || c > '~' || c == ';')
+				{
+					throw new IllegalArgumentException("authority name has a bad character at index "+i);
+				}
+			}
+		}
+		authorityName = name;
+	}
+
+	/**
+	 * Sets the start of the validity window. Null goes back to the time of issue. An earlier
+	 * start helps devices whose clocks run slow.
+	 */
+	public void setValidFrom(Date start)
+	{
+		if (start == null)
+		{
+			validFrom = null;
+			return;
+		}
+		if (start.getTime() < 0)
+		{
+			throw new IllegalArgumentException("start of validity is before 1970");
+		}
+		// Date is mutable, so keep a copy
+		validFrom = new Date(start.getTime());
+	}
+
+	/**
+	 * Sets the length of the validity window in days, from 1 to maxValidityDays.
+	 */
+	public void setValidityDays(int days)
+	{
+		if (days < 1 || days > maxValidityDays)
+		{
+			throw new IllegalArgumentException("validity must be 1 to "+maxValidityDays+" days, not "+days);
+		}
+		validitySeconds = days * oneDaySeconds;
+	}
+
+	/**
+	 * Generates and stores a new key set and its certificate, which takes its name and validity
+	 * window from the current settings.
+	 */
 	public void createCertificateAuthority(MQeMiniCertSvrRegistry registry, byte [] password)
 		throws Exception
 	{
         MQeCL crypto = new MQeCL();
+
+		// refuse a useless window before any key is generated or stored
+		checkValidityWindow();
 
 		byte [][] rsaKeys     = new byte [8][];
 
@@ -87,6 +165,12 @@
 		fields.putArrayOfByte("WTLS", cert.getCertificate());
 		registry.putCertificate(fields, certificateName);
 	}
+
+	/**
+	 * Reissues the stored certificate for the same public key. The name and the validity window
+	 * come from the current settings, so a name chosen at creation has to be set again here if
+	 * another object does the reissue.
+	 */
 	public void publishCertificate(MQeMiniCertSvrRegistry registry, boolean plainFields) 
 		throws Exception 
 	{
@@ -94,6 +178,8 @@
 		MQeWTLSCertificate cert   = null;
 		MQeFields          fields = null;
 		
+		checkValidityWindow();
+
 		fields = registry.read("MiniCert", certificateName);
 			
 		if (fields != null)
@@ -113,8 +199,9 @@
 				publickey[1] = fields.getArrayOfByte("pexp");
 			}
 	
-			// The reissued form replaces the stored entry under the same name, and its signature
-			// now comes from registry.crtKeySign.
+			// The reissued form replaces the stored entry under the same registry name, and its
+			// signature now comes from registry.crtKeySign. Issuer, subject and dates are not
+			// copied from the old entry.
 			if (plainFields)
 			{
 				fields = buildSignedFields(publickey[0], publickey[1], registry, null);
@@ -134,6 +221,61 @@
 			throw new MQeException(6, "cannot read "+certificateName);
 		}
 	}
+
+	/**
+	 * Throws if the chosen window has ended already. The default window never has.
+	 */
+	private void checkValidityWindow()
+	{
+		long now = (new Date()).getTime()/1000;
+		if (validFrom != null && notBeforeSeconds()+validitySeconds <= now)
+		{
+			throw new IllegalStateException("validity window of "+certificateName+" is already over");
+		}
+	}
+
+	/**
+	 * Start of the validity window in whole seconds since the epoch.
+	 */
+	private long notBeforeSeconds()
+	{
+		Date start = validFrom;
+		if (start == null)
+		{
+			start = new Date();
+		}
+		return start.getTime()/1000;
+	}
+
+	/**
+	 * ID for issuer and subject. The host is looked up only when no name was chosen.
+	 */
+	private String certificateId()
+		throws Exception
+	{
+		String name = authorityName;
+		if (name == null)
+		{
+			name = InetAddress.getLocalHost().getHostName();
+		}
+		return "MQeMCS@"+name;
+	}
+
+	/**
+	 * Lays out an issuer or subject field: a byte 1, the two bytes of shortToByte(4), and then
+	 * the ASCII ID. For example, host "h1" gives the 9-character ID "MQeMCS@h1" and a 12-byte
+	 * field.
+	 */
+	private byte [] buildNameField(String id)
+		throws Exception
+	{
+		byte [] field = new byte[id.length()+3];
+		field[0]      = 1;
+		System.arraycopy(MQe.shortToByte((short) 4), 0, field, 1, 2);
+		System.arraycopy(MQe.asciiToByte(id), 0, field, 3, id.length());
+		return field;
+	}
+
 	private MQeFields buildSignedFields(byte [] modulus, byte [] exponent, MQeMiniCertSvrRegistry registry, byte [][] rsaKeys)
 		throws Exception
 	{
@@ -145,28 +287,15 @@
 
         parms.putByte("siga", (byte) 2);
 
-		String IDstring = "MQeMCS@"+InetAddress.getLocalHost().getHostName();
-		// Issuer and subject fields are each a byte 1, the two bytes of shortToByte(4), and then
-		// the ASCII ID. For example, host "h1" gives the 9-character ID "MQeMCS@h1" and a 12-byte
-		// field.
-		byte [] fieldBlank = new byte[IDstring.length()+3];
-		fieldBlank[0]      = 1;
-		System.arraycopy(MQe.shortToByte((short) 4), 0, fieldBlank, 1, 2);
-		System.arraycopy(MQe.asciiToByte(IDstring), 0, fieldBlank, 3, IDstring.length());
-		parms.putArrayOfByte("issu", fieldBlank);
-
-		// valid for two years from now
-		long tsecs = (new Date()).getTime()/1000;
-		byte [] fttb = MQe.longToByte(tsecs);
-		parms.putArrayOfByte("notb", fttb);
-		byte [] ftta = MQe.longToByte(tsecs+twoYearsSeconds);
-		parms.putArrayOfByte("nota", ftta);
-
-		byte [] fieldBlank2 = new byte[IDstring.length()+3];
-		fieldBlank2[0] = 1;
-		System.arraycopy(MQe.shortToByte((short) 4), 0, fieldBlank2, 1, 2);
-		System.arraycopy(MQe.asciiToByte(IDstring), 0, fieldBlank2, 3, IDstring.length());
-		parms.putArrayOfByte("subj", fieldBlank2);
+		// self-signed, so issuer and subject carry the same ID
+		String IDstring = certificateId();
+		parms.putArrayOfByte("issu", buildNameField(IDstring));
+
+		long tsecs = notBeforeSeconds();
+		parms.putArrayOfByte("notb", MQe.longToByte(tsecs));
+		parms.putArrayOfByte("nota", MQe.longToByte(tsecs+validitySeconds));
+
+		parms.putArrayOfByte("subj", buildNameField(IDstring));
 
 		parms.putByte("pkty", (byte) 2);
 
@@ -206,14 +335,14 @@
 		byte [] digest             = new byte[20];
 		byte [] signature          = null;
 
-		// Unlike the plain-field form, the ID here has "; ; " appended after the host name and is
+		// Unlike the plain-field form, the ID here has "; ; " appended after the name and is
 		// used for both issuer and subject.
-		String  ID                 = "MQeMCS@"+InetAddress.getLocalHost().getHostName()+"; ; ";
+		String  ID                 = certificateId()+"; ; ";
 		cert.setIssuer(ID);
 
-		long    tsecs              = (new Date()).getTime()/1000;
+		long    tsecs              = notBeforeSeconds();
 		cert.setNotBefore(tsecs);
-		cert.setNotAfter(tsecs+twoYearsSeconds);
+		cert.setNotAfter(tsecs+validitySeconds);
 
 		cert.setSubject(ID);
 
